When StatementsViewModel receives the ID of a different organization, the screen keeps showing the previous organization's bank statements and notification suspension date until data for the new one arrives. If that data never arrives, one organization's debt information stays under another's name, which is misleading for financial data.

As soon as a different organization is requested, statementsState and notificationSuspensionDate should each go back to null, as before the first load, each following the IDs sent to its own subject. Requesting the same organization again, as a refresh does, must keep the current values in place.

The two values on this screen, statementsState and notificationSuspensionDate, start as null and are then filled by change streams. Each stream sits inside a switchMap keyed on an OrganizationId, so a new ID disposes the old stream and starts another. That prevents late data of the old organization from overwriting newer data, but nothing touches the value that the old stream has already written. The comment on statementsState says it stays null until the first emission, which holds only for the first organization ever requested.

Suppose organization A has been loaded and statementsState holds three statements. Sending B to getStatements under the present lines starts the change stream for B, yet statementsState still holds A's three statements until B emits. If B's stream fails or stays silent, they remain indefinitely. With the new lines, statementsState becomes null as soon as B is processed on the main thread, and B's first emission fills it. The same applies to a suspension date of A when B goes to getNotificationSuspension.

The obvious one-line cure, setting the state to null on every ID, would be wrong. The view model owns a SwipeRefreshState, so a pull to refresh probably sends the current ID to getStatements again. Clearing then would blank a correct list on every refresh, and would lose it altogether if the reload failed. So I need to know which organization the present value belongs to, and clear only when the incoming ID differs. Sending A, A leaves the three statements in place; sending A, B, A clears twice, which is right because the value on screen belongs to another organization each time.

I keep one remembered ID per value rather than a shared one. The two change streams are driven by separate subjects, and an ID may reach one subject before the other, or only one of them. With a shared field, sending B to getStatements would record B, and the later B on getNotificationSuspension would look like a repeat, so A's date would survive. Two private fields avoid that.

The clearing belongs inside the switchMap lambda. RxJava disposes the previous inner stream before it calls the mapper, so by the time the value is cleared, A's stream can no longer deliver. A separate subscription on the same subject that only does the clearing would leave a gap in which A's stream could still write after the reset.

That argument is safe only if the clearing and the inner streams' deliveries happen on one thread. The inner streams already move to the main thread with observeOn, but the mapper runs on whatever thread pushes the ID. I therefore put observeOn(AndroidSchedulers.mainThread()) in front of switchMap in both chains. The cost is that the change stream starts after one extra pass through the main looper, even when the ID is pushed from the main thread. An emission for A that lands in that short interval is harmless, because the reset follows it. The start of getChanges was already asynchronous through subscribeOn(Schedulers.io()), so I add no new kind of ordering dependency on it.

Consumers need no new case: null is already the initial content of both properties, so the screen has to handle it today. The visible difference is that null can now return after data has been shown because a different organization was requested, and the comments on both properties should say so. The comparison relies on OrganizationId having value equality, which is probably so for an identifier type but should be checked; with reference equality, a refresh that builds a new instance would clear the list.

A test should run the schedulers synchronously and use repositories whose change streams it controls. It should pin down that a list for A turns to null when B is sent and before B emits, that sending A again keeps the list, and that a failing stream for B leaves null rather than A's list. The same three checks apply to the suspension date, plus one that sending B to getStatements alone does not clear the date.

@@ -49,11 +49,18 @@
     val getStatements = PublishSubject.create<OrganizationId>()
 
     /**
-     * Stays null until the first change emission arrives.
+     * Null until the first change emission for the requested organization arrives. Goes back to
+     * null when getStatements receives the ID of a different organization, and keeps its value
+     * when the same ID is sent again.
      */
     var statementsState: ImmutableList<DebtBankStatement>? by mutableStateOf(null)
         private set
 
+    /**
+     * The organization that statementsState belongs to. Accessed on the main thread only.
+     */
+    private var statementsOrganizationId: OrganizationId? = null
+
     val swipeRefreshState = SwipeRefreshState(false)
     val progressBarState = ProgressBarState()
 
@@ -63,8 +70,20 @@
     private val loadingView: LoadingStatableView
 
     val getNotificationSuspension = PublishSubject.create<OrganizationId>()
+
+    /**
+     * Goes back to null when getNotificationSuspension receives the ID of a different
+     * organization, and keeps its value when the same ID is sent again.
+     */
     var notificationSuspensionDate: Date? by mutableStateOf(null)
         private set
+
+    /**
+     * The organization that notificationSuspensionDate belongs to. It is separate from
+     * statementsOrganizationId because the two subjects may receive an ID at different times.
+     * Accessed on the main thread only.
+     */
+    private var notificationSuspensionOrganizationId: OrganizationId? = null
 
     init {
         loadingView = LoadingStatableView(
@@ -83,7 +102,14 @@
         // switchMap disposes the previous organization's change stream, so statements from an
         // older ID cannot overwrite newer ones.
         disposable.add(
-            getStatements.switchMap { organizationId ->
+            getStatements.observeOn(AndroidSchedulers.mainThread()).switchMap { organizationId ->
+                // The previous change stream is already disposed here, so it cannot refill the
+                // state after the reset. A repeated ID is a refresh and keeps the statements.
+                if (organizationId != statementsOrganizationId) {
+                    statementsOrganizationId = organizationId
+                    statementsState = null
+                }
+
                 getStatementsChangesInteractor.statementRepository.getChanges(organizationId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +167,14 @@
         // Only getNotificationSuspension starts this change stream; getStatements triggers the
         // suspension sync but does not observe its result.
         disposable.add(
-            getNotificationSuspension.switchMap { organizationId: OrganizationId ->
+            getNotificationSuspension.observeOn(AndroidSchedulers.mainThread()).switchMap { organizationId: OrganizationId ->
+                // As with the statements, a date of another organization must not stay on screen
+                // while the new one is loading or after its stream has failed.
+                if (organizationId != notificationSuspensionOrganizationId) {
+                    notificationSuspensionOrganizationId = organizationId
+                    notificationSuspensionDate = null
+                }
+
                 getNotificationSuspensionInteractor.notificationSuspensionRepository.getChanges(organizationId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
